Looking up the current process name depends entirely on what the ActivityManager hands back. If it hands back no list of running processes at all, the lookup crashes instead of returning. If the service is missing, or the list lacks our own pid, the caller gets null even though the process plainly has a name. The lookup should never crash on a missing list, and in all of these cases it should still give the real process name where the system can supply it. Null should remain only for when the name truly cannot be determined. A name found through the ActivityManager must stay as it is.

getCurProcessName takes this process's pid, asks the ActivityManager for the running processes and returns the processName of the entry whose pid matches. The service itself is checked for null, but the result of getRunningAppProcesses goes straight into the for statement. The platform documents that call as able to return null when there are no running processes to report, and iterating over a null list throws a NullPointerException. So a method whose closing line is a quiet return null can still bring down its caller.

There is a second, milder gap. When the service is null, or the list comes back without an entry for our pid, the method returns null. That answer is weak, because the process asking the question is certainly running and does have a name. Callers of a method like this probably compare the result with the package name to decide whether they are in the main process, and a null there would most likely be read as "not the main process". I still have to check how callers treat it, but a real name serves them better than null either way.

The smallest repair would be a null check on the list that falls through to return null. That stops the crash but leaves the missing name, so I would be turning one bad outcome into the other. Asking the ActivityManager again makes little sense either, since it has just failed to answer. What is needed is a source that does not go through the service, and Linux offers one: /proc/self/cmdline, which a process can read about itself without a pid or a Context. On Android its first argument is set to the process name when the app is bound.

I keep the ActivityManager as the first source and use the file only when it yields nothing. Whenever the pid is found in the list, the same appProcess.processName is returned as today, and no file is opened. The service and list checks fold into one: a processes variable is null if either the service or its list is null, and the loop runs only when it is not. Every route that fails to find a match then reaches the same final return, which now asks readProcessNameFromProc.

The content of that file needs some care. Arguments are terminated by a NUL byte, and the space after the name may hold further NULs, so taking the whole content as a string would give something that looks right in a log but fails equals. I read one byte at a time while the value is greater than zero, which stops at the first NUL and also at the end of the file, where read returns -1. Process names are built from ASCII package names plus an optional suffix, so casting each byte to char is safe. The name is short, so unbuffered single-byte reads cost little.

Take pid 4321 with the process name com.example.app:push. With a list containing that pid, both the present and the new code return com.example.app:push. With a null list, the present code throws at the for statement, while the new code skips the loop, reads the characters up to the first NUL and returns com.example.app:push. With a list holding only pid 4000, the present code returns null and the new code again returns com.example.app:push.

Null must still be possible. If the file cannot be opened or read, the IOException is printed with printStackTrace, as the neighbouring catch does, and the helper returns null. If the first byte is already a NUL or the file is empty, the builder stays empty and I return null, not an empty name that callers have never had to expect. The stream is closed in a finally block, because I do not know which language level or minimum platform the build assumes for try-with-resources. One limit remains: very early in startup, before the app is bound, the file may hold a provisional name, though code that already has a Context is probably past that point.

The opening comment also has to change, since it says the name comes only from the ActivityManager's list and that null follows when nothing matches. Tests should pin down four cases with a mocked service: a matching pid returns the listed name, and a null service, a null list and a list without our pid each return the name from the proc file without throwing. An assertion that the result contains no NUL character would guard the terminator handling.

@@ -1,8 +1,9 @@
 /*
- * Reads two facts about the running app from Android system services. The first is the current
+ * Reads two facts about the running app from the Android system. The first is the current
  * process name, found by matching this process's pid in the ActivityManager's list of running
- * processes. The second is the SHA-1 fingerprint of the package's first signing certificate. Each
- * method returns null when nothing matches or when one of its caught exceptions occurs.
+ * processes, or read from /proc/self/cmdline when the list is missing or holds no match. The
+ * second is the SHA-1 fingerprint of the package's first signing certificate. Each method returns
+ * null when its value cannot be found or when one of its caught exceptions occurs.
  */
 package cn.zenrito.base.utils;
 
@@ -11,8 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,15 +31,17 @@
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null service, or a list with no matching pid, leads to null.
-        if (mActivityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        // The service may be null, and so may the list it returns.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
     }
 
 
@@ -69,4 +75,34 @@
         }
         return null;
     }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名
+     *
+     * @return 进程名，读取不到时返回null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            StringBuilder name = new StringBuilder();
+            int b;
+            // The name ends at the first NUL byte (0) or at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                name.append((char) b);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
